When rotating to a new CSV file fails, the sink can leave its closed stream in place. That happens when the output directory has been removed, for example, or the new file cannot be created. Every later row then fails and is dropped. This continues until a timed or requested flush manages to open a file. Nothing brings back a removed directory, so that may never happen.

The sink should recover by itself. After such a failure, the next row should open a fresh file, recreating the directory if needed, and retry at a modest pace. Rows written after terminate are still dropped. Both processBucket variants must behave the same way.

Rotation today happens in closeCurrentFileAndOpenNew. It calls closeCurrentFile, which flushes and closes the stream, counts the file and renames the .tmp to the final name. It then picks a new name and assigns a new FileOutputStream to file. The trouble is the window between those two steps. If the open throws, file still points at the stream that closeCurrentFile just closed. The same is true if closeCurrentFile itself throws partway. The exception propagates into processBucket's catch, which logs "lost RDR due to exception" and increments unSavedBuckets.

Take maxLines at 1000 and an output directory that has been deleted while the sink runs. Row 1000 is written and counter reaches 1000. The rotation closes and renames the file, and the new FileOutputStream throws FileNotFoundException. Row 1000 is then counted as unsaved even though it is already on disk.

Row 1001 calls write on the closed stream and gets an IOException. So does every row after it. The only way out in the present code is flushOutput, reached directly or through yooHoo once currentFileCreationTime is more than maxAgeSec old. That path closes the dead stream again, which does nothing, and tries the rename of a .tmp that was never created. It then attempts the same open. Nothing recreates the directory, so that open keeps failing as well. The sink silently drops every row for the rest of its life.

I want a state that says plainly that no file is open, and a write path that acts on it. The natural marker is file being null. closeCurrentFile will take the stream out of the field before flushing and closing it. Any failure from that point on leaves null behind rather than a dead stream. It will also return early when nothing is open, so terminate after a failure and a close that follows a failed open are both harmless. I also put the close in a finally around the flush, so a failing flush no longer leaks the descriptor.

The open moves into one method, openNewFile, which rotation and initialize both use. It keeps the existing collision handling: it compares the new name with the last final name and sleeps to the next second boundary if they match. It assigns file and the two name fields only after the FileOutputStream constructor has returned. So a failed open changes nothing except leaving file null.

That ordering has one useful consequence. Suppose a close failed and its .tmp was not renamed. curFileNameFinal still holds that name, so an open within the same second sleeps rather than truncating the abandoned .tmp. The debug messages that report the new names keep their present text.

The recovery itself sits at the top of the write path, in a small method that processBucket calls before it builds the row. If file is set, it returns true at once. If the sink is terminated, it returns false. Otherwise it recreates the directory with mkdirs, as initializeFromSinkSpec does, opens a new file, and logs that writing has resumed.

If that open fails, it records a time before which no further attempt is made and returns false, and the row is counted in unSavedBuckets. I make the pause one second. Without it, a long outage would mean one failing open, and one error with a stack trace, per incoming row. A second is short enough that no noticeable gap appears once the directory is back.

I considered retrying the open inside closeCurrentFileAndOpenNew itself, for example from a finally after the close. That masks the close exception with the open exception, and it still leaves nothing to retry when both fail. Doing the retry lazily on the next write handles every failure the same way and needs no nested exception handling.

I also decided not to drop the stream when a plain write fails. That would abandon the rows already in the file or publish a torn row. A write error on a live stream keeps today's behaviour: the row is lost and counted.

Because a closed stream now becomes null, terminate needs care. Today a row that arrives after terminate hits the closed stream and is dropped. Without a guard, the new write path would quietly open a fresh file after shutdown. So terminate sets a terminated flag, the write path refuses to reopen while it is set, and initialize clears it.

I leave flushOutput and yooHoo as they are. flushOutput already reopens after terminate today and keeps doing so. When no file is open, its close step now does nothing and only the open is tried, so a timed flush also serves as a retry for an idle sink. I adjust the comment in flushOutput to say that.

initialize deliberately does not create the directory. Its failure still propagates as before, and a missing default directory still fails the first open. Only reopening after a runtime failure recreates the directory.

Two more corrections follow from the same goal. The rotation in processBucket gets its own try. A failed rotation after a successful write now logs that the next row will reopen a file. It no longer counts the written row as unsaved, and the comment about what drops a row is corrected to match.

The three-argument processBucket is a full copy of the two-argument one and ignores check. Leaving it a copy would mean putting the recovery in two places that could drift. It now delegates to the two-argument overload, so both write identical rows through one path.

Under the new code, the example runs differently. Row 1000 is written and counted saved, the rotation's open fails, and file is null. Row 1001 recreates the directory, opens a fresh .tmp file, and is written as the first row of that file. If the directory cannot be created, row 1001 is dropped and another attempt follows one second later.

A test should remove the output directory just before a maxLines rotation and check three things. The triggering row ends up in a published .csv. The next row lands in a new file in the recreated directory. A row sent after terminate produces no file. A second test should make open fail repeatedly and check that attempts are spaced by the retry interval.

@@ -50,11 +50,27 @@
      */
     private long counter;
     private int totalFilesSaved;
+    /**
+     * Current output stream; null while no file is open, for instance after a failed rotation.
+     */
     private FileOutputStream file;
     private String curFileName;
     private String curFileNameFinal;
     private final static String TMP_EXTENSION=".tmp";
     private long currentFileCreationTime;
+    /**
+     * Earliest time, in ms, at which a write may try again to open an output file after an open
+     * has failed.
+     */
+    private long nextOpenAttemptTime;
+    /**
+     * Minimum pause between attempts to reopen an output file after a failure.
+     */
+    private final static long REOPEN_RETRY_MS = 1000;
+    /**
+     * Set by terminate so that rows arriving after shutdown do not open a new file.
+     */
+    private boolean terminated;
     private SimpleDateFormat csvFilenameFormatter;	
     private final static char COMMA = ',';
     private final static char DOUBLE_QUOTE = '"';
@@ -73,6 +89,12 @@
         // partial rows.
         synchronized (fileManipulationLock) {
 		try {				
+			// After a failed rotation or open no file is open; try to open one before building
+			// the row, and drop the row if that is not possible.
+			if (!ensureFileOpen()) {
+				unSavedBuckets++;
+				return;
+			}
 			StringBuilder sb = new StringBuilder();
 			if (useQuotes) {
 				sb.append(DOUBLE_QUOTE);
@@ -113,8 +135,8 @@
 			}
 
 			sb.append(NEWLINE);
-			// Encodes with the platform default charset; an IOException here or in rotation drops
-			// the row and counts it as unsaved.
+			// Encodes with the platform default charset; an IOException here drops the row and
+			// counts it as unsaved.
 			file.write(sb.toString().getBytes());									
 			savedBuckets++;
 			counter++;
@@ -122,7 +144,13 @@
 			// right after it is written.
 			if (counter >= maxLines) {
 				logcat.debug("processBucket - XXX calling closeCurrentfile due to maxlines");	
-				closeCurrentFileAndOpenNew();
+				try {
+					closeCurrentFileAndOpenNew();
+				} catch (IOException e) {
+					// The row is already written; a failed rotation leaves no file open and the
+					// next row retries the open.
+					logcat.error("processBucket - rotation failed, next row will reopen a file", e);
+				}
 			}
 		} catch (IOException e) {
 			logcat.error("lost RDR due to exception", e);		
@@ -132,12 +160,22 @@
 	}
 
     private void closeCurrentFileAndOpenNew() throws IOException, FileNotFoundException {						
+        // A failed close still leaves no stream behind, and a failed open leaves file null, so
+        // the next row starts a fresh file instead of writing to a closed one.
         closeCurrentFile();
+        openNewFile();
+	}
+
+    /**
+     * Opens a .tmp file under a fresh time-stamped name and resets the row count and age. The
+     * stream and name fields change only once the open succeeds; on failure no file is open.
+     */
+    private void openNewFile() throws IOException, FileNotFoundException {
         // Keep the old name so a collision can be detected; two rotations within one second would
         // otherwise produce the same name.
         String previousFileNameFinal = curFileNameFinal;
-        curFileNameFinal = newFileName();
-        if (curFileNameFinal.equals(previousFileNameFinal)) {
+        String nextFileNameFinal = newFileName();
+        if (nextFileNameFinal.equals(previousFileNameFinal)) {
             // Names resolve only to the second, so wait for the next second instead of reusing a finished name.
             try {
                 // Sleeps to the next second boundary: if the clock reads 300 ms past a second, it
@@ -147,19 +185,65 @@
                 // Restores the interrupt flag so callers can still see it.
                 Thread.currentThread().interrupt();
             }
-            curFileNameFinal = newFileName();
-        }
+            nextFileNameFinal = newFileName();
+        }
+        String nextFileName = nextFileNameFinal + TMP_EXTENSION;
+        FileOutputStream newFile = new FileOutputStream(new File(dirName, nextFileName));
+        file = newFile;
+        curFileNameFinal = nextFileNameFinal;
         logcat.debug("closeCurrentFile - XXX curFileNameFinal set to " + curFileNameFinal);
-        curFileName = curFileNameFinal + TMP_EXTENSION;						
+        curFileName = nextFileName;
         logcat.debug("closeCurrentFile - XXX curFileName set to " + curFileName);
-        file = new FileOutputStream(new File(dirName, curFileName));
         currentFileCreationTime = System.currentTimeMillis();
         counter = 0;
-	}
+    }
+
+    /**
+     * Makes sure a file is open before a row is written. After a failed rotation or open it
+     * recreates a missing output directory and opens a new file, trying at most once per
+     * REOPEN_RETRY_MS. Returns false when no file could be opened or the sink is terminated.
+     */
+    private boolean ensureFileOpen() {
+        if (file != null) {
+            return true;
+        }
+        if (terminated) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextOpenAttemptTime) {
+            return false;
+        }
+        try {
+            // The directory may have been removed while the sink was running.
+            if ((new File(dirName)).mkdirs()) {
+                logcat.info("ensureFileOpen - recreated directory " + dirName);
+            }
+            openNewFile();
+            nextOpenAttemptTime = 0;
+            logcat.info("ensureFileOpen - resumed writing to " + curFileName);
+            return true;
+        } catch (IOException e) {
+            nextOpenAttemptTime = now + REOPEN_RETRY_MS;
+            logcat.error("ensureFileOpen - cannot open output file in " + dirName + ", retrying in " + REOPEN_RETRY_MS + " ms", e);
+            return false;
+        }
+    }
 
     private void closeCurrentFile() throws IOException {
-        file.flush();
-        file.close();
+        if (file == null) {
+            // Nothing is open, for instance after a failed open or a second terminate.
+            return;
+        }
+        // Drop the reference first, so a failure below never leaves a closed stream in place
+        // for later writes.
+        FileOutputStream closing = file;
+        file = null;
+        try {
+            closing.flush();
+        } finally {
+            closing.close();
+        }
         totalFilesSaved++;
         // Moving from .tmp to the final name makes a .csv file appear only once it is complete;
         // the rename result is only logged.
@@ -203,7 +287,8 @@
         synchronized (fileManipulationLock) {
     		try {
 				// Closes the current file even if it has fewer than maxLines rows, so its rows
-				// become visible under the final name.
+				// become visible under the final name. If an earlier failure left no file open,
+				// only the open of a new file is tried.
 				closeCurrentFileAndOpenNew();
 			} catch (IOException e) {
 				logcat.error("flushOutput() - when closing current file:", e);				
@@ -215,6 +300,7 @@
 	public void terminate() {	
         logcat.debug("terminate() - closing current output due to request");
         synchronized (fileManipulationLock) {
+        	terminated = true;
         	try {
 				closeCurrentFile();
 			} catch (IOException e) {
@@ -227,11 +313,11 @@
 	public void initialize() throws Exception {
         synchronized (fileManipulationLock) {
         	csvFilenameFormatter = new SimpleDateFormat(fileNameFormat);	
-        	curFileNameFinal= newFileName();
-        	curFileName = curFileNameFinal+TMP_EXTENSION;
-        	file = new FileOutputStream(new File(dirName,curFileName));	
-        	currentFileCreationTime = System.currentTimeMillis();
-			counter = 0;
+        	terminated = false;
+        	nextOpenAttemptTime = 0;
+        	// The first open creates no directory and its failure propagates to the caller; only
+        	// later reopens after a failure recreate a missing directory.
+        	openNewFile();
         }
 	}
 
@@ -296,61 +382,9 @@
 	@Override
 	public void processBucket(long outtag, IBucket bucket, boolean check) {
 
-        // Builds and writes the same row as the two-argument overload.
-        synchronized (fileManipulationLock) {
-		try {				
-			StringBuilder sb = new StringBuilder();
-			if (useQuotes) {
-				sb.append(DOUBLE_QUOTE);
-				sb.append(String.valueOf(outtag));		            
-				sb.append(DOUBLE_QUOTE);
-			} else {
-				sb.append(String.valueOf(outtag));		            
-			}
-
-			sb.append(COMMA);
-			if (useQuotes) {
-				sb.append(DOUBLE_QUOTE);
-				sb.append(String.valueOf(bucket.getLastTimeStamp()));		            
-				sb.append(DOUBLE_QUOTE);
-			} else {
-				sb.append(String.valueOf(bucket.getLastTimeStamp()));		            
-			}
-
-			sb.append(COMMA);
-			if (useQuotes) {
-				sb.append(DOUBLE_QUOTE);
-				sb.append(String.valueOf(bucket.getRecordSource()));		            
-				sb.append(DOUBLE_QUOTE);
-			} else {
-				sb.append(String.valueOf(bucket.getRecordSource()));		            
-			}
-
-			Object [] vals = bucket.getValues();
-			for (int i=0;i<vals.length;i++) {
-		            sb.append(COMMA);
-		            if (useQuotes) {
-		    			sb.append(DOUBLE_QUOTE);
-		    			sb.append(csvValue(vals[i].toString()));
-		    			sb.append(DOUBLE_QUOTE);
-		            } else {
-		    			sb.append(csvValue(vals[i].toString()));
-		            }
-			}
-
-			sb.append(NEWLINE);
-			file.write(sb.toString().getBytes());									
-			savedBuckets++;
-			counter++;
-			if (counter >= maxLines) {
-				logcat.debug("processBucket - XXX calling closeCurrentfile due to maxlines");	
-				closeCurrentFileAndOpenNew();
-			}
-		} catch (IOException e) {
-			logcat.error("lost RDR due to exception", e);		
-			unSavedBuckets++;
-		}			
-        }				
+        // Builds and writes the same row as the two-argument overload; check is not used.
+        // Sharing one write path keeps the reopen after a failed rotation in one place.
+        processBucket(outtag, bucket);
 
 	}
 
